The root.speed tests check failed speed tests far less closely than successful ones. If a failure answer never arrives, the check dies on a null reference instead of naming the unanswered request, and a wrong status gives no detail. Nothing covers what follows a failure either. Please make failure checks report as clearly as success checks. Also cover these cases: a failed relayed download reaches every waiting caller and lets the queued upload run; relayed and LAN tests work again after a failure; valid WAN settings are accepted after refused ones. Keep every existing check.

The checks for a successful answer and for a failed one are not on equal footing here. Success goes through a shared assertion that looks for the request id followed by '1' and passes the whole call as the message. Failure is checked inline, by chaining contains straight onto whatever waitFor returns, in four tests: the script test, the refused settings, the relayed upload and the LAN test.

That chaining is the first weakness. waitFor returns null when nothing matching turns up in time, which is exactly what the assertNull checks in this class depend on. So when a failure answer is missing, the expression dereferences null before assertTrue gets to run, and the test ends in an exception that says nothing about which request went quiet.

Take the request called nodown. If no answer arrives within 2000 ms, the present line throws a NullPointerException. With the new assertion the same situation fails with "nodown not answered". If the answer arrives carrying '1' instead of '0', the present line gives a bare assertion error with no text, while the new one prints the call itself, so the fields that came with the wrong status can be read directly.

I give failure its own assertion rather than adding a status parameter to the success one. The existing helper reads well at its call sites, and a flag such as '0' or '1' passed as a third argument would make both kinds of check harder to tell apart at a glance. Two small assertions with opposite names keep the intent in the name.

The second weakness is coverage. The relayed test has the download succeed and then the upload fail, and the upload is the last thing it does. Nothing looks at the reverse order, where a failed download has both a second caller waiting on it and an upload queued behind it. A queue that only advances on success, or that passes the failure only to the first caller, would go unnoticed.

The first new relay case covers that order. Requests d1 and d2 ask for the download and u1 for the upload. The page is handed wan-down and replies with the error "no route", so d1 and d2 must both be refused. For 300 ms after that u1 must have no answer at all, because the failure belongs to the download. Then the listener must be handed wan-up, and a reply of 4.5 with 500 bytes must reach u1 unchanged.

The second relay case asks for the same download again after a failure. Here the danger is leftover state: a remembered result, or a request still marked as running. I check that d2 is not answered merely by having been asked after d1, that a fresh wan-down is handed out, and that d2 then gets 12.5 and 1000. If the old failure were replayed, d2 would carry '0' and the null check would catch it.

The relay cases need the same conversation with the page, so I put its two halves in helpers: one listens and checks which command was handed out, the other replies. The reply helper keeps the fixed relay id wan-request that the present replies already send, instead of echoing whatever the listener received. Echoing would quietly tolerate a changed id, and I do not want the tidying to weaken anything the relayed test holds today.

For the two existing replies, the text that reaches the bridge does not change. The download reply with 12.5, 1000 and an empty error produces the same payload string as the literal it replaces, and the upload reply with empty numbers and "no route" does too. The values go into the JSON without escaping, which is fine for these plain numbers and words but would not suit an error text containing quotes.

The LAN test has the same gap at its end: it points the download at a port nobody listens on, sees one refusal and stops. The new LAN case starts from the refusing port, sends g1 and g2 and expects both to be refused, then restores the working download URL and expects g3 to succeed with a speed above zero. I do not claim that g2 joins the first run, since a refused connection can fail so quickly that g2 starts its own; either way it must get '0'.

Getting a refusing port means binding a socket to port 0, reading the number and closing it again. That is written out twice already, once for the LAN test and once for the directly built WanSpeedTester, and a third copy would be one too many. A helper that returns the finished URL serves all three. There is still a small chance that something else takes the port between closing and connecting, but that chance exists in the present code as well, and holding the socket open would defeat the purpose.

For refused settings the test currently proves that s1 gets '0' and no later '1'. It leaves open whether the refusal wedges the command. After those checks I send valid page settings, wait for them to be accepted, ask for a download and expect it to be handed out. Acceptance alone would only show that the set was acknowledged; the hand-out shows that the new settings are in force.

These cases pin what the bridge probably does already, judging by how it recovers after successes, but the relay queue and the LAN runner still have to be checked against them. If one of them fails, that is a finding about the bridge and not a reason to soften the test. I also leave the fields of a failed answer alone, because the status is the only part of it that these tests rely on today.

The cost in running time is modest. The relay cases add two quiet waits of 300 ms, and the other waits end as soon as an answer comes. The successful LAN run takes as long as one LAN test does, which the existing 10000 ms limit already allows for. The 30 s script test keeps its shape, since only its failure check changes.

@@ -54,6 +54,43 @@
         assertTrue(call, call.contains("('" + requestId + "','1'"));
     }
 
+    private static void assertRefused(String call, String requestId) {
+        assertNotNull(requestId + " not answered", call);
+        // Matches the token followed by '0', the failure status.
+        assertTrue(call, call.contains("('" + requestId + "','0'"));
+    }
+
+    /** A URL whose port has no listener, so connecting to it is refused. */
+    private static String refusingUrl() throws Exception {
+        // Binding then closing a socket on port 0 gives a free port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** Sends settings that relay the WAN tests through the page, and waits until they are accepted. */
+    private static void relayThroughPage(PageHost host) throws Exception {
+        host.send("sendSetCommand", "method", "root.speed.wan-down",
+                update("speed-method", "page", "download-urls", "[\"" + peer + "\"]"));
+        assertAnswered(host.waitFor("onSetCommandResponse('method'", 2000), "method");
+    }
+
+    /** Listens as the page does, and expects the given command to be handed out. */
+    private static void assertHandedOut(PageHost host, String requestId, String command) throws Exception {
+        host.send("sendGetCommand", requestId, "root.speed.relay.listen");
+        String request = host.waitFor("('" + requestId + "'", 2000);
+        assertAnswered(request, requestId);
+        assertEquals(command, value(request, "command"));
+        assertEquals("wan-request", value(request, "relayId"));
+    }
+
+    /** Replies to a relayed test as the page does; a non-empty error makes the test fail. */
+    private static void reply(PageHost host, String requestId, String command,
+            String speed, String bytes, String error) throws Exception {
+        host.send("sendSetCommand", requestId, "root.speed.relay.reply", update("command", command, "relayId", "wan-request",
+                "payload", "{\"wan-speed\":\"" + speed + "\",\"wan-bytes\":\"" + bytes + "\",\"error\":\"" + error + "\"}"));
+    }
+
     private static double number(String call, String fieldId) {
         return Double.parseDouble(value(call, fieldId));
     }
@@ -80,7 +117,7 @@
         host.runFor(200);
         // This page's settings have no download URLs: its download fails at once.
         host.send("sendGetCommand", "nodown", "root.speed.wan-down");
-        assertTrue(host.waitFor("('nodown'", 2000).contains("('nodown','0'"));
+        assertRefused(host.waitFor("('nodown'", 2000), "nodown");
         host.send("sendGetCommand", "up", "root.speed.wan-up");
 
         for (String id : new String[] {"down", "up"}) {
@@ -103,9 +140,13 @@
         PageHost host = PageHost.launch();
         // "none" is not a JSON array, so the set is refused.
         host.send("sendSetCommand", "s1", "root.speed.wan-down", update("speed-method", "page", "download-urls", "none"));
-        assertTrue(host.waitFor("onSetCommandResponse('s1'", 2000).contains("('s1','0'"));
+        assertRefused(host.waitFor("onSetCommandResponse('s1'", 2000), "s1");
         // No later success answer for s1 may follow within 300 ms; the refusal is the only answer.
         assertNull(host.waitFor("('s1','1'", 300));
+        // The refusal does not stand in the way of valid settings sent afterwards.
+        relayThroughPage(host);
+        host.send("sendGetCommand", "d1", "root.speed.wan-down");
+        assertHandedOut(host, "l1", "wan-down");
     }
 
     @Test
@@ -129,8 +170,7 @@
         assertNull(host.waitFor("('l2'", 500));
 
         // The reply's payload fields become the answer for every caller waiting on wan-down.
-        host.send("sendSetCommand", "r1", "root.speed.relay.reply", update("command", "wan-down", "relayId", "wan-request",
-                "payload", "{\"wan-speed\":\"12.5\",\"wan-bytes\":\"1000\",\"error\":\"\"}"));
+        reply(host, "r1", "wan-down", "12.5", "1000", "");
         for (String id : new String[] {"d1", "d2"}) {
             String answer = host.waitFor("onGetCommandResponse('" + id + "'", 2000);
             assertAnswered(answer, id);
@@ -140,9 +180,54 @@
 
         assertEquals("wan-up", value(host.waitFor("('l2'", 2000), "command"));
         // A payload carrying an error string makes the upload answer status 0.
-        host.send("sendSetCommand", "r2", "root.speed.relay.reply", update("command", "wan-up", "relayId", "wan-request",
-                "payload", "{\"wan-speed\":\"\",\"wan-bytes\":\"\",\"error\":\"no route\"}"));
-        assertTrue(host.waitFor("('u1'", 2000).contains("('u1','0'"));
+        reply(host, "r2", "wan-up", "", "", "no route");
+        assertRefused(host.waitFor("('u1'", 2000), "u1");
+    }
+
+    /** A relayed download that fails is refused to every caller, and the queued upload still runs. */
+    @Test
+    public void aFailedRelayedDownloadIsSharedAndLetsTheUploadRun() throws Exception {
+        PageHost host = PageHost.launch();
+        relayThroughPage(host);
+        host.send("sendGetCommand", "d1", "root.speed.wan-down");
+        host.send("sendGetCommand", "d2", "root.speed.wan-down");
+        host.send("sendGetCommand", "u1", "root.speed.wan-up");
+
+        assertHandedOut(host, "l1", "wan-down");
+        reply(host, "r1", "wan-down", "", "", "no route");
+        for (String id : new String[] {"d1", "d2"}) {
+            assertRefused(host.waitFor("onGetCommandResponse('" + id + "'", 2000), id);
+        }
+        // The failure belongs to the download only; the upload still waits for its own reply.
+        assertNull(host.waitFor("('u1'", 300));
+
+        assertHandedOut(host, "l2", "wan-up");
+        reply(host, "r2", "wan-up", "4.5", "500", "");
+        String answer = host.waitFor("onGetCommandResponse('u1'", 2000);
+        assertAnswered(answer, "u1");
+        assertEquals("4.5", value(answer, "wan-speed"));
+        assertEquals("500", value(answer, "wan-bytes"));
+    }
+
+    /** A failed relayed download is not remembered: the next get hands out a new one. */
+    @Test
+    public void aRelayedDownloadRunsAgainAfterAFailure() throws Exception {
+        PageHost host = PageHost.launch();
+        relayThroughPage(host);
+        host.send("sendGetCommand", "d1", "root.speed.wan-down");
+        assertHandedOut(host, "l1", "wan-down");
+        reply(host, "r1", "wan-down", "", "", "no route");
+        assertRefused(host.waitFor("onGetCommandResponse('d1'", 2000), "d1");
+
+        host.send("sendGetCommand", "d2", "root.speed.wan-down");
+        assertHandedOut(host, "l2", "wan-down");
+        // The earlier failure must not answer the new request.
+        assertNull(host.waitFor("('d2'", 300));
+        reply(host, "r2", "wan-down", "12.5", "1000", "");
+        String answer = host.waitFor("onGetCommandResponse('d2'", 2000);
+        assertAnswered(answer, "d2");
+        assertEquals("12.5", value(answer, "wan-speed"));
+        assertEquals("1000", value(answer, "wan-bytes"));
     }
 
     @Test
@@ -159,25 +244,34 @@
         assertTrue(first, number(first, "lan-speed") > 0);
         assertEquals(value(first, "lan-speed"), value(host.waitFor("('g2'", 100), "lan-speed"));
 
-        int closed;
-        // Binding then closing a socket on port 0 gives a port with no listener, so connecting to
-        // it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        host.send("setValue", "launch-param-lan-speed-url", "http://127.0.0.1:" + closed + "/");
+        host.send("setValue", "launch-param-lan-speed-url", refusingUrl());
         host.send("sendGetCommand", "g3", "root.speed.lan");
-        assertTrue(host.waitFor("('g3'", 10000).contains("('g3','0'"));
+        assertRefused(host.waitFor("('g3'", 10000), "g3");
+    }
+
+    /** A failed LAN test is refused to each caller, and the next one runs with the URL set by then. */
+    @Test
+    public void lanSpeedRunsAgainAfterAFailure() throws Exception {
+        PageHost host = PageHost.launch();
+        host.send("setValue", "launch-param-lan-speed-url", refusingUrl());
+        // The second get may join the first test or start its own; both are refused either way.
+        host.send("sendGetCommand", "g1", "root.speed.lan");
+        host.send("sendGetCommand", "g2", "root.speed.lan");
+        for (String id : new String[] {"g1", "g2"}) {
+            assertRefused(host.waitFor("('" + id + "'", 10000), id);
+        }
+
+        host.send("setValue", "launch-param-lan-speed-url", download);
+        host.send("sendGetCommand", "g3", "root.speed.lan");
+        String answer = host.waitFor("('g3'", 10000);
+        assertAnswered(answer, "g3");
+        assertTrue(answer, number(answer, "lan-speed") > 0);
     }
 
     /** A refused transfer fails its worker, which is then not restarted for the rest of the test. */
     @Test
     public void aRefusedWanTransferIsTriedOnce() throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        String url = "http://127.0.0.1:" + closed + "/";
+        String url = refusingUrl();
         // Built directly, with no page, and the same refusing URL serves both directions.
         WanSpeedTester tester = new WanSpeedTester(new String[] {url}, new String[] {url});
         SpeedTester.ResultListener listener = new SpeedTester.ResultListener() {
